Asking for the camera status should be cheap once the app holds the camera permission: one reply, straight away, and no native page opened. Today the tests check only that a 1 turns up in the list of answers after a grant. A host that also started the permission page every time, or replied twice, would still pass, so a slowdown there would go unnoticed. Please have the tests hold that quick path in place, including for repeated calls, and show that it ends as soon as the permission is no longer held. The existing checks must stay as strict.

The part of this test class that touches a path worth keeping fast is the `videoStatus` call on `video_permission`. The Dart side probably makes it whenever it is about to use the camera, so in ordinary use the permission is already held and the answer should cost next to nothing. Starting an activity for it would be the expensive mistake. A test class has no hot path of its own worth tuning, so the useful step is to make it guard the host's one.

At present the granted case is the tail of `cameraPermissionIsAskedForAndAnsweredByTheUsersChoice`. It grants `Manifest.permission.CAMERA`, plays the call once and asserts that `answers.get(1)` is 1. That proves the value, but says nothing about what the host did to produce it. Neither the number of replies nor the activities started are looked at after the grant, and the start of the same test reads a single started intent without asking whether a second one follows it.

Take a host that answers 1 but also starts `PermissionActivity` each time. After the denial and the grant, `answers` is 0 then 1, and the present assertion passes. Under the new test the same host fails on the first round, because `getNextStartedActivity` returns an intent where null is expected. Now take a host that replies twice once the permission is held: `answers` becomes 0, 1, 1, and `answers.get(1)` is still 1. With the new helper the size before the call is 1, the expected size afterwards is 2, the actual size is 3, and the test stops there.

I put the reply check in a small helper, `cameraStatus`, which notes how many answers exist, plays the call through `dartCalls`, requires exactly one more answer and returns it. Because the size is compared right after `dartCalls` returns, a reply that waits for a native page cannot satisfy it. The helper therefore belongs only where the permission is held; the first call in the existing test has to keep using `dartCalls`, since there the answer comes from the user's choice.

The existing test keeps its meaning. I add that the denial yields exactly one reply, which makes the index used by the helper 1, so comparing its result with 1 is the same check as `answers.get(1)` with the count on top. A denial answered twice would now fail at the denial itself instead of showing up as a puzzling 0 after the grant. I also check that the first unanswered call opens only one page.

The simplest alternative is to assert at the end of that same test that no activity was started. I avoid it because `PermissionActivity` has already run by then, and its permission request probably leaves an intent of the platform's own in the record Robolectric keeps. The assertion would then fail for a reason unrelated to the host. A separate test that grants the permission before the first call starts from a clean record. It makes three calls, because a host that is quick only the first time, or only after a first slow call, should be caught too; checking inside the loop stops the test at the first round that goes wrong.

A quick path also invites a shortcut that is wrong: remembering the grant and never looking again. So a further test takes the permission away after one quick answer, using Robolectric's `denyPermissions`, and plays the call once more. The host must then open `PermissionActivity`, and `answers` must still hold only the first reply, since the user has not chosen yet. This is the limit on any future speeding up: the answer may be fast, but it has to reflect the permission as it stands.

I rule out measuring time. A threshold under Robolectric would say more about the machine than about the host, while counting replies and started activities is exact and repeatable. Nothing new has to be imported, as the assertions, `Manifest` and `shadowOf` are already in use here. The comment at the top counts the covered cases, so it has to mention the held permission as well.

@@ -3,9 +3,10 @@
  * checks what the host does for the Dart side. MethodChannel.dispatch plays a Dart call into a
  * channel and adds any reply to answers. EventChannel.listen collects whatever the host pushes on
  * the common data channel into commonData. The listener is attached between create and start, so
- * the page info sent when the page runs is captured. Three cases are covered: face auth answered
- * as not passed, calls dropped while the page is paused, and the camera permission answered by the
- * user's choice.
+ * the page info sent when the page runs is captured. Four cases are covered: face auth answered
+ * as not passed, calls dropped while the page is paused, the camera permission answered by the
+ * user's choice, and a camera permission already held answered at once, with no page opened for
+ * as long as it is held.
  */
 package com.syvero.hotel.flutter.page;
 
@@ -75,6 +76,17 @@
         assertTrue(MethodChannel.dispatch(channel, new MethodCall(method, null), answers::add));
     }
 
+    /**
+     * Asks for the camera status while the permission is held, and returns the reply. The reply
+     * has to be there when the call returns, and there has to be only one.
+     */
+    private Object cameraStatus() {
+        int before = answers.size();
+        dartCalls("video_permission", "videoStatus");
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void faceAuthIsAnsweredNotVerified() {
         // The first child of the content view is a TextView showing the container path taken from
@@ -116,6 +128,8 @@
     public void cameraPermissionIsAskedForAndAnsweredByTheUsersChoice() {
         dartCalls("video_permission", "videoStatus");
         Intent ask = shadowOf(host).getNextStartedActivity();
+        // One call opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // PermissionActivity asks for the camera during setup, and the Dart side has no reply yet.
@@ -127,11 +141,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial is answered with the integer 0 and closes PermissionActivity.
         assertEquals(0, answers.get(0));
+        assertEquals(1, answers.size());
         assertTrue(permission.isFinishing());
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Once the app holds the camera permission, the next videoStatus call is answered with 1.
+        assertEquals(1, cameraStatus());
+    }
+
+    /** The usual case has to stay cheap: no activity is started just to say yes. */
+    @Test
+    public void heldCameraPermissionIsAnsweredWithoutOpeningAPage() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        for (int call = 0; call < 3; call++) {
+            assertEquals(1, cameraStatus());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** The quick answer follows the permission as it stands, not a grant seen earlier. */
+    @Test
+    public void cameraPermissionNoLongerHeldIsAskedForAgain() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, cameraStatus());
+
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         dartCalls("video_permission", "videoStatus");
-        // Once the app holds the camera permission, the next videoStatus call is answered with 1.
-        assertEquals(1, answers.get(1));
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The second call waits for the user, so only the first has its reply.
+        assertEquals(1, answers.size());
     }
 }
